The toolbar's save action is refreshed every time the activity menu is invalidated. As the form state changes, for example on each keystroke in the list name, that refresh probably runs again and again. Today every refresh reads the state, checks the name, and pushes the enabled flag to the menu item even when nothing has changed. That makes the menu redo its item bookkeeping for no visible result. The refresh should stay cheap and leave the menu untouched when the save button's enabled state is already right. The rule for when saving is allowed must not change.

`onPrepareMenu` is the only place where the save item's availability is decided. It looks up `R.id.action_save` in the menu and reads the current `EditListUiState` from the view model's `state`. If the item exists, it calls `save.setEnabled(state.hasListName() && !state.isLoading)`. It runs on every menu invalidation, not only when the menu is built. The list-state and list-name observers probably drive those invalidations. Each one collects from the view model through `createViewModel()`, and the name is two-way bound, so this method probably runs once per typed character and once per loading change.

The work in each pass has two parts. The first is evaluating `hasListName()`, which probably inspects the whole name string to decide whether it is blank. The second is `setEnabled`. In the menu item implementations the framework and AppCompat use, `setEnabled` probably notifies the owning menu that its items changed, whether or not the flag actually flipped. That notification makes the toolbar re-examine and rebind its action views. It is by far the expensive part, and today it happens on every pass, including the common case where the user types one more letter into a name that was already non-blank.

The fix stays inside `onPrepareMenu`. I compute the wanted flag and compare it with `save.isEnabled()`. I call `setEnabled` only when the two differ. The menu then hears about a change only on real transitions: blank to non-blank, non-blank to blank, loading starting, loading ending. I also swap the operands so the cheap `isLoading` field check comes first. While a save is running, the name is not looked at at all. I move the null check on the item ahead of the state read, so a menu without the save item returns at once, before the view model is reached.

I considered holding on to the item returned by `menu.add` in `onCreateMenu` to skip `findItem`. That adds a field whose lifetime follows the menu provider's registration against the view lifecycle, and it would easily go stale. The lookup is cheap next to the menu notification, so I leave it. I also considered cutting down how often the menu is invalidated, but that happens in the observers, not here. Guarding at the point of use covers every caller at once.

Two concrete passes show the effect. First, the name is "Team", `isLoading` is false, and the item is already enabled. Today the method evaluates `hasListName()` to true, computes true, and calls `setEnabled(true)`, so the menu is notified. With the change it computes true, sees `isEnabled()` already true, and does nothing further. Second, the name is still "Team" but `isLoading` has just become true. Today `hasListName()` is evaluated and then `setEnabled(false)` is called. With the change, `isLoading` short-circuits the name check, `enabled` is false, it differs from the current true, and `setEnabled(false)` is called once. The next invalidation during the same save makes no call.

The rule itself is unchanged. Saving still requires `hasListName()` to be true and `isLoading` to be false, and `&&` is commutative for these two side-effect-free reads. I assume `hasListName()` has no side effects; that is probably true for a state-class query, but it still has to be checked. The existing example comment about a name "Team" staying disabled while loading remains true. I extend it to say the name is only examined once loading has ended, and I extend the method's doc comment so the reason for the guard is not lost.

The one behavioural difference is the null case. When the save item is absent, the state is no longer read. Nothing else in the method depended on that read, and the view model is created in `onCreateView` long before any menu preparation, so no construction timing shifts. `onMenuItemSelected` still routes the save click to `EditListClickListener` index 2, and a disabled item is still not selectable.

A test should prepare a menu containing an enabled save item with a non-blank name and no loading, and verify that `setEnabled` is never called. Then it should flip `isLoading` and verify exactly one `setEnabled(false)`. Another case should confirm that a blank name with no loading disables the item. A final case should confirm that a menu without the item is left untouched and does not throw.

@@ -202,15 +202,25 @@
         menu.add(Menu.NONE, R.id.action_save, Menu.NONE, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
-    /** Saving needs a name that is not blank, and no save already running. */
+    /**
+     * Saving needs a name that is not blank, and no save already running. The menu is prepared
+     * again on every invalidation, so this does as little as it can: it reads the state only when
+     * the item exists, checks the loading flag before looking at the name, and touches the item
+     * only when its enabled state actually changes, because each setEnabled call makes the menu
+     * refresh its item views.
+     */
     @Override
     public final void onPrepareMenu(Menu menu) {
         MenuItem save = menu.findItem(R.id.action_save);
+        if (save == null) {
+            return;
+        }
         EditListUiState state = (EditListUiState) createViewModel().state.getValue();
-        if (save != null) {
-            // For example, a name "Team" while a save is loading stays disabled until loading ends
-            // and the menu is prepared again.
-            save.setEnabled(state.hasListName() && !state.isLoading);
+        // For example, a name "Team" while a save is loading stays disabled until loading ends
+        // and the menu is prepared again. The name is only looked at once loading has ended.
+        boolean enabled = !state.isLoading && state.hasListName();
+        if (save.isEnabled() != enabled) {
+            save.setEnabled(enabled);
         }
     }
 
